The set's element iterator keeps its scan position on the SlotScanCoroutine instance, so two iterators obtained from the same instance disturb each other and skip elements. It also tests every slot of a group one by one, even when only one slot is occupied. Make each iterator keep its own position and have the scan visit only occupied slots. Element order, lazy reading and the slot index stored in the collector must stay as they are.

The scan position lives in five private properties: lastGroupIndex, groupIndex, groupSize, slotInGroup and controlWord. They belong to the instance, while iterator() starts a new sequence builder on every call. All iterators from one instance therefore share a single position. PersistentIterator creates a SlotScanCoroutine and calls iterator() on it straight away, so that use gets correct results today. Still, nothing in iterator() says that a second call is unsafe.

The interference is easy to trace. Take a first group with all eight slots occupied and two iterators, a and b. The first next() on a yields index 0, and the first next() on b resets the shared properties and also yields index 0. When a resumes, it shifts controlWord, raises slotInGroup to 1 and yields index 1. When b resumes, it shifts the same word again and yields index 2, so b never returns the element at index 1. With the position in local variables of scan(), both iterators yield 0, 1, 2 and so on. A suspend function keeps its locals across yield, so no property is needed for that.

The inner loop is also longer than it has to be. It shifts controlWord by 8 and compares the low byte with 128 for every slot, and a separate bit test in front of it skips groups that are entirely empty or deleted. An occupied slot is one whose control byte has its high bit clear. Inverting the word and masking it with -0x7f7f7f7f7f7f7f80L therefore leaves exactly one marker bit per occupied slot. A group without occupied slots gives 0, so the inner loop ends at once and the separate skip test has no further purpose.

As an example, let the group at groupIndex 2 hold 0x11 in slot 0, 0x2A in slot 3 and 0x80 in the other slots. The present loop runs eight times and yields indexes 16 and 19. The new mask has bits 7 and 31 set. Their trailing zero counts shifted right by 3 are 0 and 3, which gives the same indexes 16 and 19 in two passes. Clearing the lowest set bit with occupied and (occupied - 1) moves to the next slot, and it also works when only the sign bit is left.

The last scanned group needs care, because only 7 of its slots count. Today groupSize is 7 there; the new code clears the top byte of the mask instead, so the eighth slot can never be yielded. I could have moved the properties into locals and kept the loop over slots, but that leaves two bit tests for one question. The control word is still read once per group, before its first yield, so a removal between two next() calls meets the same snapshot as before. collector.state is still set before the element is read.

The collector remains shared, so its state refers to whichever iterator advanced last, and collector.remove() should still be used with one iterator at a time. A test should interleave two iterators from one instance and expect the full element list from each. It should also cover a group with no occupied slot, an occupied slot 7 in an earlier group, and a last group whose eighth control byte has a clear high bit and must be ignored.

@@ -10,47 +10,33 @@
     private val collector: PersistentIterator,
 ) {
 
-    private var lastGroupIndex: Int = 0
-    private var groupIndex: Int = 0
-    private var groupSize: Int = 0
-    private var slotInGroup: Int = 0
-    private var controlWord: Long = 0
-
-    /** The elements in slot order, read lazily as the iterator advances. */
+    /**
+     * The elements in slot order, read lazily as the iterator advances. Each call starts a scan
+     * with its own position, but all of them store their slot in the same [collector].
+     */
     fun iterator(): Iterator<Any?> = kotlin.sequences.iterator { scan() }
 
     private suspend fun SequenceScope<Any?>.scan() {
         val bytes = mapSource.mutableSet.metadata
         // The final control word is never scanned. With fewer than two words there is no group to
         // scan, so the scan returns at once.
-        lastGroupIndex = bytes.size - 2
+        val lastGroupIndex = bytes.size - 2
         if (lastGroupIndex < 0) return
 
-        groupIndex = 0
-        while (groupIndex <= lastGroupIndex) {
-            controlWord = bytes[groupIndex]
-            // Groups made only of empty or deleted slots are skipped
-            if (((controlWord.inv() shl 7) and controlWord and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // The last scanned group covers only 7 slots. Every earlier group covers 8.
-                groupSize = if (groupIndex == lastGroupIndex) 7 else 8
-                slotInGroup = 0
-                while (slotInGroup < groupSize) {
-                    // The low byte holds this slot's control byte. A value below 128 (high bit
-                    // clear) marks an occupied slot.
-                    if ((0xFFL and controlWord) < 128L) {
-                        // Each group spans 8 slots, e.g. group 2, slot 3 gives element index 19.
-                        val index = (groupIndex shl 3) + slotInGroup
-                        collector.state = index
-                        val element = mapSource.mutableSet.elements[index]
-                        yield(element)
-                    }
-                    // Shifting by 8 brings the next slot's control byte into the low byte.
-                    controlWord = controlWord shr 8
-                    slotInGroup++
-                }
-                if (groupSize != 8) return
+        for (groupIndex in 0..lastGroupIndex) {
+            // A control byte with its high bit clear marks an occupied slot. The mask keeps one
+            // set bit per occupied slot, so it is 0 for a group of empty or deleted slots.
+            var occupied = bytes[groupIndex].inv() and -0x7f7f7f7f7f7f7f80L
+            // The last scanned group covers only 7 slots. Every earlier group covers 8.
+            if (groupIndex == lastGroupIndex) occupied = occupied and 0x00FFFFFFFFFFFFFFL
+            while (occupied != 0L) {
+                // Each group spans 8 slots, e.g. group 2, slot 3 gives element index 19.
+                val index = (groupIndex shl 3) + (occupied.countTrailingZeroBits() shr 3)
+                collector.state = index
+                yield(mapSource.mutableSet.elements[index])
+                // Clearing the lowest set bit moves on to the next occupied slot.
+                occupied = occupied and (occupied - 1)
             }
-            groupIndex++
         }
     }
 }
